Category.getChildren() and the emptiness check after every add and remove allocate more than they need. getChildren() builds a temporary list and then copies it into an array, which is wasteful when tree views call it repeatedly. Both should stay behaviourally identical but cost less.

getChildren() is probably called often, since the tree and list views ask a node for its children again and again, and tests index straight into it, as in root.getChildren()[0]. Today it creates an ArrayList with default capacity and calls addAll twice. Each addAll on a LinkedList first copies that list into a temporary array and may grow the ArrayList's backing array. Then toArray(new Item[0]) copies everything once more. For a category with 3 categories and 20 products, that is two temporary arrays of 3 and 20, at least one ArrayList growth past 10, and a final 23-element array. All we need is the final 23-element array.

I want to size one Item array to myChildCategories.size() + myChildProducts.size() and fill it by walking the two lists in turn: categories first, then products. The result is the same as before. It is a fresh Item[] the caller may change freely, with the same order, which matches the nextSibling chain, and length 23 in the example above. With no children both sizes are 0, so the array is empty, as the ArrayList path gives today. I do not want to keep a cached array, because hasChildren already shows how a cache goes stale, and callers may rely on getting a private copy. With ArrayList no longer used, its import goes too. I also add a sentence to the method comment saying the array is built without an intermediate list.

updateHasChildren() runs after every add and remove, including bulk server loads that add children one at a time. It tests emptiness through getChildCategories().iterator().hasNext(), which allocates a new LinkedList iterator for the categories list on each call, and one for the products list too when there are no child categories. Calling isEmpty() on the two fields directly gives the same boolean with no allocation. The comparison with myHasChildren and the listener firing stay as they are, so listeners still fire only on a change.

A test should check that getChildren() returns categories before products in list order, that its length equals the two list sizes, that it returns an empty array for an empty category, and that writing into the returned array leaves a second call's result unchanged.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -167,8 +166,8 @@
      * child fires once, and adding a second child fires nothing.
      */
     private void updateHasChildren() {
-        boolean newHasChildren = getChildCategories().iterator().hasNext()
-                || getChildProducts().iterator().hasNext();
+        boolean newHasChildren = !myChildCategories.isEmpty()
+                || !myChildProducts.isEmpty();
         if (myHasChildren != newHasChildren) {
             myHasChildren = newHasChildren;
             for (CategoryListener listener : myListeners) {
@@ -216,13 +215,19 @@
 
     /**
      * Builds a new array with categories before products, which matches the nextSibling chain
-     * order. Changing the array does not change the category.
+     * order. Changing the array does not change the category. The array is sized once and filled
+     * straight from both lists, without an intermediate list.
      */
     public Item[] getChildren() {
-        final ArrayList<Item> result = new ArrayList<Item>();
-        result.addAll(myChildCategories);
-        result.addAll(myChildProducts);
-        return result.toArray(new Item[0]);
+        final Item[] result = new Item[myChildCategories.size() + myChildProducts.size()];
+        int index = 0;
+        for (Category category : myChildCategories) {
+            result[index++] = category;
+        }
+        for (Product product : myChildProducts) {
+            result[index++] = product;
+        }
+        return result;
     }
 
     /**
